The device type of a sub-message entry is worked out only from whether an accessory id is present. An entry can also carry its own accessory type in `apType`, but `getDeviceType` ignores it, so Bluetooth accessories, box children and plain APs all get the same type name, and the screen opened from the entry can be told the wrong kind of device.

When an entry has an accessory id and its `apType` names one of those three kinds, in any letter case, `getDeviceType` should report that kind. Entries without an accessory id, or whose `apType` is missing or unrecognised, must keep today's result.

`getDeviceType` starts from the `Channel` name and computes an `int type` that is 0 when `apid` is null or empty and 1 otherwise. That number is then compared with the `ChildType` ordinals, and the first match supplies the name. So the whole decision rests on one yes-or-no question: is there an `apid`? Nothing in the computation looks at `apType`, although the field sits right beside `apid` in the same object.

The consequence follows from the arithmetic. The comparisons are written as if `type` could take several values, yet it only ever takes two, and every entry with an accessory id gets the same one. `Ap`, `Bluetooth` and `BoxChild` are different constants with different ordinals, so at most one of them can equal 1. Whichever that is, the other two kinds can never be reported for an entry that has an `apid`. By the usual declaration order it is probably `Ap`, but the flaw does not depend on that.

Take an entry with `apid` "a1" and `apType` "Bluetooth", and another with `apid` "a1" and `apType` "BoxChild". Under the present lines both get type 1, and therefore the same name, so at least one of them is wrong. Under the new lines the first gets the ordinal of `Bluetooth` and reports "Bluetooth", and the second gets the ordinal of `BoxChild` and reports "BoxChild". With `apType` "Ap" the answer is "Ap" whatever its position in the enum.

The calling code already treats `apType` as a child type: for SOS alarms it hands the field straight to `setChildType`. That makes it the natural source here too. I cannot tell from this class which exact spelling the sender uses, so that still has to be checked against real messages. Comparing with `equalsIgnoreCase` covers differences in letter case, and any other spelling falls back to the value used today, so a wrong guess about the vocabulary costs nothing compared with the present behaviour.

I keep the numeric `type` and the comparisons after it, and change only where the number comes from. A private helper, `resolveChildTypeOrdinal`, returns the ordinal of the named kind. The alternative is to return the name directly from the top of `getDeviceType`, but that would give the method two parallel ways to reach an answer. Feeding the right ordinal into the existing comparisons lets them do the job they are already shaped for. Calling `ChildType.valueOf` on the field is also unattractive: it is case-sensitive, throws on an unknown name and would need a catch around it.

The accessory id stays the gate. Without an `apid` the helper returns 0 before it looks at `apType`, so an entry for a plain channel cannot turn into an accessory because of a stray type. This also protects the closing condition, which gives an empty string when the type matches the `Channel` ordinal and there is neither a channel id nor an AP id. It sees the same number as before for such entries, so it decides as before.

An `apType` of "Channel" together with an `apid` is contradictory, and I leave it out on purpose. The helper recognises only the three accessory kinds, so that combination falls through to 1, as it does now. A null `apType` needs no separate check, because `equalsIgnoreCase` is called on the enum name and simply returns false for null. An empty or unfamiliar value takes the same route.

The class is `Serializable`, so I want nothing that affects its serialized shape. There is no new field, and both helper methods are private, which keeps them out of the default serial version computation. A static table of accessory kinds would be shorter to loop over, but it would bring in a static initializer, which does count there. Three explicit checks are a fair price. The descriptions of `apType` and `apid` also deserve a few words on the fields, since callers fill these in directly and the two now work together.

A test should pin down each accessory name with an `apid` set, and one of them in a different case, such as "bluetooth" giving "Bluetooth". It should also check that null, empty, "Channel" and an unknown `apType` all give the same result as one another when `apid` is set. Finally, with `apid` empty and `apType` "Bluetooth", the result should match that of the same entry with no `apType`, both when `cid` is "0" and when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Serializable parameter for a sub-message list entry that exposes device ids through IDeviceId.
- * It derives a display time and a child-device type name from its fields.
+ * It derives a display time and a child-device type name from its fields. For an entry with an
+ * accessory id, the type name follows apType when that names a known accessory kind.
  */
 package com.mm.android.easy4ip.dispatch.param;
 
@@ -23,7 +24,14 @@
     public String msgTime;
     public String name;
     public String time;
+    /**
+     * Kind of the accessory that apid refers to, as a ChildType name in any letter case.
+     * It has no effect on the device type while apid is null or empty.
+     */
     public String apType;
+    /**
+     * Id of the accessory the message belongs to; null or empty when there is none.
+     */
     public String apid;
     public String subType;
     public String alarmId;
@@ -56,12 +64,15 @@
         return time != null?time:msgTime;
     }
 
+    /**
+     * Returns the ChildType name for this entry. An accessory kind named by apType is reported
+     * as such when apid is set; otherwise only the presence of apid decides.
+     */
     public String getDeviceType(){
         String deviceType = UniChannelLatestMessageInfo.ChildType.Channel.name();
-        // The type is 0 when apid is null or empty and 1 otherwise. It is then compared with the
-        // ChildType ordinals, and the name of the first matching constant replaces the default
-        // Channel name.
-        int type = TextUtils.isEmpty(apid) ? 0 : 1;
+        // The type is compared with the ChildType ordinals, and the name of the first matching
+        // constant replaces the default Channel name.
+        int type = resolveChildTypeOrdinal();
         if (type == UniChannelLatestMessageInfo.ChildType.Ap.ordinal()){
             deviceType = UniChannelLatestMessageInfo.ChildType.Ap.name();
         } else if (type == UniChannelLatestMessageInfo.ChildType.Bluetooth.ordinal()){
@@ -76,4 +87,29 @@
         }
         return deviceType;
     }
+
+    /**
+     * Returns 0 when apid is null or empty. Otherwise returns the ordinal of the accessory kind
+     * that apType names, or 1 when apType names none of them.
+     */
+    private int resolveChildTypeOrdinal() {
+        if (TextUtils.isEmpty(apid)) {
+            return 0;
+        }
+        if (isApType(UniChannelLatestMessageInfo.ChildType.Ap)) {
+            return UniChannelLatestMessageInfo.ChildType.Ap.ordinal();
+        }
+        if (isApType(UniChannelLatestMessageInfo.ChildType.Bluetooth)) {
+            return UniChannelLatestMessageInfo.ChildType.Bluetooth.ordinal();
+        }
+        if (isApType(UniChannelLatestMessageInfo.ChildType.BoxChild)) {
+            return UniChannelLatestMessageInfo.ChildType.BoxChild.ordinal();
+        }
+        return 1;
+    }
+
+    private boolean isApType(UniChannelLatestMessageInfo.ChildType childType) {
+        // A null apType matches nothing.
+        return childType.name().equalsIgnoreCase(apType);
+    }
 }
